The article screen decides what each content action does by bare integers. The default action list is {2, 3}, the click handler switches on 2, 3 and 4, and 0, 1, 5 and 6 finish the activity with a result. What each number means lives only in comments spread over the class, and those comments must agree by hand with the literals. The numbers should get names defined once, so the default list, the click handling and the result path clearly refer to the same actions. The behaviour for every action ID must stay exactly as it is today.

Today the fragment uses raw action IDs in two places that have to agree. In onCreate, a missing or empty actions argument becomes new int[] { 2, 3 }, and a comment explains that setArticle's click handler treats those as share and save. In setArticle, the listener switches on action.id with case 3 (save and log), case 2 (share), case 4 (unsave and log), and cases 0, 1, 5 and 6, which set RESULT_OK with the result extras and finish the activity. Any other ID falls into an empty default.

The weakness is that the meaning of these numbers is written only in prose. The javadoc on ARGUMENT_ACTIONS says the fallback is {2, 3}, the actionIds field comment repeats {2, 3}, and the RESULT_EXTRA comment lists 0, 1, 5 and 6. Nothing in the code links the default list in onCreate to the share and save cases in the switch. A reader has to trust that "2" in one place and "case 2" in another mean the same thing. If someone changes the default in one place, nothing reminds them of the others.

I want to name the three IDs whose meaning this class knows, ACTION_SHARE, ACTION_SAVE and ACTION_UNSAVE, as private static final ints. The default list then reads as { ACTION_SHARE, ACTION_SAVE }, and the switch cases read as what they do. Since they are compile-time constants, they still work as case labels, so the switch keeps its shape for those three.

The four IDs that finish the activity are harder. The class never says what 0, 1, 5 and 6 mean individually, only that they all end the screen with a result. Inventing a meaning for each would be guessing. So I group them under one name, RESULT_ACTION_IDS, an int array documented as the IDs that finish the host activity with RESULT_OK. A small private helper, isResultAction, checks membership. The switch's default branch calls it, and only a match sets the result and finishes. Because an array element cannot be a case label, these IDs move from explicit cases into the default branch. This is the one structural change, and it keeps the group defined in a single spot.

I considered a static set or a sorted array with a binary search. A linear loop over four ints is simpler, needs no import, and matches the plain style of the file. I also considered assigning a shared static DEFAULT array to actionIds, but the field is handed to actionsMapper.buildActions, and I don't want several fragments sharing one mutable array. Building a fresh array from the two constants avoids that.

Behaviour has to stay identical for every ID. With action.id 3, the old code calls presenter.setSaved(true) and logs the save. The new code reaches case ACTION_SAVE, which is 3, and does the same. With action.id 5 on article "abc", the old code hits case 5, sets RESULT_OK with action ID 5 and article ID "abc", and finishes. In the new code, 5 matches none of the three named cases, so it goes to default. isResultAction(5) finds 5 in { 0, 1, 5, 6 } and returns true, so the same setResult and finish run. With action.id 7, both versions do nothing: before through the empty default, now because isResultAction(7) is false.

The constants are private, so nothing outside the class can depend on them. The factory methods still pass raw int[] arrays from callers. ArticleActivity passes its own notification actions to newInstanceForArticle and newInstanceWithActions, and those arrays are used unchanged. The IDs are also stored in the result intent under RESULT_EXTRA_ACTION_ID, and the values written there do not change, so whatever reads that extra sees the same numbers.

Several comments become stale or redundant and need fixing in the same pass. The ARGUMENT_ACTIONS javadoc should name the fallback by its constants. The RESULT_EXTRA comment should point at RESULT_ACTION_IDS instead of listing numbers. The actionIds field comment and the onCreate comment should speak of share and save rather than {2, 3}. The example comment above the switch should describe the named cases, and the note that other IDs are ignored moves next to the isResultAction check, where that is now decided.

On edge cases, actionIds still defaults only when the arguments bundle exists and the array is null or empty, and I leave that condition alone. The helper takes the ID by value and only reads the static array, so it has no ordering or null concerns.

A test should click through each ID from 0 to 7 on a fragment given a known article. It should check that 3 and 4 call setSaved with true and false and log, that 2 calls shareArticle, that 0, 1, 5 and 6 each set RESULT_OK with the matching extras and finish, and that 7 does nothing. A second case should build the fragment through newInstanceForId and confirm that buildActions receives {2, 3}.

@@ -99,7 +99,7 @@
 
     /**
      * int[] of action IDs passed to actionsMapper.buildActions. A null or empty array falls back
-     * to {2, 3}.
+     * to {ACTION_SHARE, ACTION_SAVE}.
      */
     private static final String ARGUMENT_ACTIONS =
             "ARGUMENT_ACTIONS";
@@ -112,8 +112,8 @@
             "KEY_SCROLL_POSITION";
 
     /**
-     * Extras on the result intent set when an action with ID 0, 1, 5 or 6 finishes the host
-     * activity with RESULT_OK.
+     * Extras on the result intent set when an action listed in RESULT_ACTION_IDS finishes the
+     * host activity with RESULT_OK.
      */
     static final String RESULT_EXTRA_ACTION_ID =
             "RESULT_EXTRA_ACTION_ID";
@@ -122,6 +122,21 @@
             "RESULT_EXTRA_ARTICLE_ID";
 
     /**
+     * Action IDs handled in setArticle. Share and save also form the default action list when no
+     * actions argument is given.
+     */
+    private static final int ACTION_SHARE = 2;
+
+    private static final int ACTION_SAVE = 3;
+
+    private static final int ACTION_UNSAVE = 4;
+
+    /**
+     * Action IDs that finish the host activity with RESULT_OK and the result extras.
+     */
+    private static final int[] RESULT_ACTION_IDS = { 0, 1, 5, 6 };
+
+    /**
      * Looked up in mErrorContainer with findViewWithTag. When a view with the matching tag is
      * found, the show method keeps it instead of clearing the container.
      */
@@ -190,7 +205,8 @@
     private Article article;
 
     /**
-     * Action IDs for the content actions view, for example {2, 3} when none were given.
+     * Action IDs for the content actions view, for example ACTION_SHARE and ACTION_SAVE when none
+     * were given.
      */
     private int[] actionIds;
 
@@ -319,10 +335,10 @@
             }
             shouldStartShare = b.getBoolean(ARGUMENT_SHOULD_START_SHARE, false);
             actionIds = b.getIntArray(ARGUMENT_ACTIONS);
-            // Example: newInstanceForId stores no actions, so actionIds becomes {2, 3}, which
-            // setArticle's click handler treats as share and save.
+            // Example: newInstanceForId stores no actions, so actionIds becomes the share and save
+            // actions.
             if (actionIds == null || actionIds.length == 0) {
-                actionIds = new int[] { 2, 3 };
+                actionIds = new int[] { ACTION_SHARE, ACTION_SAVE };
             }
         }
         analytics.logScreenView("Article");
@@ -512,33 +528,30 @@
         mArticlesActionsView.setActionClickListener(new ContentActionsView.OnActionClickListener() {
             @Override
             public void onActionClick(final ContentAction action) {
-                // Example: ID 3 saves and logs, 2 shares, 4 unsaves and logs, and 0, 1, 5 or 6
-                // finish the activity with a result.
+                // Save and unsave also log the change, share goes to the presenter, and any ID in
+                // RESULT_ACTION_IDS finishes the activity with a result.
                 switch (action.id) {
-                    case 3:
+                    case ACTION_SAVE:
                         presenter.setSaved(true);
                         analytics.logContentSaved((com.google.android.apps.secrets.data.model.Article) article);
                         break;
-                    case 2:
+                    case ACTION_SHARE:
                         presenter.shareArticle();
                         break;
-                    case 4:
+                    case ACTION_UNSAVE:
                         presenter.setSaved(false);
                         analytics.logContentUnsaved((com.google.android.apps.secrets.data.model.Article) article);
                         break;
-                    case 0:
-                    case 1:
-                    case 5:
-                    case 6:
+                    default:
                         // Example: action 5 on article "abc" finishes with RESULT_OK and extras
-                        // action ID 5 and article ID "abc".
-                        getActivity().setResult(
-                                Activity.RESULT_OK,
-                                createResultIntent(article.id, action.id));
-                        getActivity().finish();
+                        // action ID 5 and article ID "abc". Any other action ID is ignored.
+                        if (isResultAction(action.id)) {
+                            getActivity().setResult(
+                                    Activity.RESULT_OK,
+                                    createResultIntent(article.id, action.id));
+                            getActivity().finish();
+                        }
                         break;
-                    // Any other action ID is ignored.
-                    default: break;
                 }
             }
         });
@@ -794,4 +807,17 @@
         result.putExtra(RESULT_EXTRA_ARTICLE_ID, articleId);
         return result;
     }
+
+    /**
+     * Returns whether the action ID is one of RESULT_ACTION_IDS, which finish the host activity
+     * with a result.
+     */
+    private static boolean isResultAction(final int actionId) {
+        for (final int id : RESULT_ACTION_IDS) {
+            if (id == actionId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
